A home card for an optional task that has not reached a terminal status says only that it is optional. The card already carries a corner marker saying the same, so the subtitle repeats it and never tells the patient when the task is due. Producers should be able to ask for such a card to show the task's usual timing subtitle instead. If there is no timing to show, the card should keep the optional label. Tips have no corner marker, so they keep the label too. Producers that do not ask must get the cards they get today.

The subtitle of a task card is chosen by a `when` in the private `subtitle` function, and its branch order decides everything. The terminal status comes first and the optional check comes second. The optional branch returns `Strings.Home.Task.Common.optional` and nothing else, so an optional task that is not terminal never reaches the branches that deal with time.

That costs information, because `taskCard` also gives a card `optionalMarker` as its `cornerMarker` when `isOptional` is true. The same fact then appears twice on the card, while the due time appears nowhere in the subtitle. A producer can work around this by passing its own `subtitle`, but it would have to rebuild the all-day check and the choice of timing text itself, since `subtitle` is private.

I want this to be a choice for each producer, not a new default. `taskCard` is a protected helper that other producers, such as `FoodLogHomeItemProducer`, call, and many more extend this class. Some of them may rely on the optional label, and I cannot assume that a due time suits every kind of task. A boolean parameter `showOptionalTiming`, with `false` as its default, leaves every existing call as it is. I put it last in the parameter list, so that positional arguments keep their meaning as well.

Another way would be to swap the branches, so that time is considered before `optional`. That would change the default subtitle of every optional card that is not terminal at once, and those tasks would then lose the label without anyone having asked for it. Making `subtitle` protected is no better, because a caller would still meet the optional branch first. The timing part has to be callable on its own.

So I move the timing decision into a private function, `timingSubtitle`, which takes the context and the task. It holds the bounds of the reference day, the formatted start and end times, the `isAllDay` check and the branches that follow the optional one. `subtitle` keeps the terminal and optional branches and hands every other task to `timingSubtitle`. A task that is neither terminal nor optional goes through the same conditions in the same order as before, so its subtitle does not change.

The case that needs care is the all-day task. An all-day task that is not at risk gets no subtitle today, as the comment on that branch says, so its timing is null. If the optional branch returned that null directly, a producer that asks for timing would get a card with an empty subtitle, which is worse than the label. The optional branch therefore falls back to `Strings.Home.Task.Common.optional` whenever the timing is null. An all-day optional task that is at risk does have a timing text, and there the option gives the patient something useful.

Tips are the other exception. The comment in `taskCard` says that they never get the corner marker, even if flagged optional, so on an optional tip the subtitle is the only one of the two places that says so. If timing replaced the label there, that fact would disappear from both. I pass `showOptionalTiming && isOptional` to `subtitle`, which ties the option to the same value that decides the marker. The label gives way only where the marker is present.

Take a reference date of 10 March and an optional task that is not a tip and not terminal, running from 09:00 to 17:00 that day with no all-day day part. At present its subtitle is the optional label, whatever the times are. With the option set, `startOfDay` is 00:00 on 10 March and `endOfDay` is 23:59:59, so neither bound matches and `isAllDay` is false. The task then gets the text for its timing, which is the due time when it is active (or the start time if it is also ad hoc and in progress) and the window from 09:00 to 17:00 when it is not. Without the option it still gets the label.

Now let the same task run from 00:00 to 23:59:59 on 10 March, without being at risk. Today the result is the optional label. With the option set, both bounds match, `isAllDay` is true and the timing is null, so the fallback returns the optional label again. The card looks the same in both cases, and that is what I want, because there is no time worth showing.

Two precedence rules stay as they are. A subtitle passed by the caller still wins, because the call sits behind `subtitle ?:`, so combining it with the new option simply makes the option irrelevant. A terminal optional task still shows its terminal status and time, because that branch is tested before the optional one. Both follow from the existing order, and I see no reason for the option to override either.

A few comments have to follow the code. The description of the branch order on `subtitle` now covers only the terminal, optional and timing steps, and the rest of the order belongs on `timingSubtitle`. The note on the all-day branch should speak of having no timing instead of no subtitle, since an optional task falls back to its label there. The header comment lists what callers may override, so it should mention the option, and `taskCard` itself needs a short description of when the option has no effect.

Tests should go through a small subclass that calls `taskCard` with and without the option. They should pin the label for an optional task by default, and the timing text for the 09:00 to 17:00 task once the option is set. They should also pin the label for an all-day task that is not at risk and for an optional tip, both with the option set. One more case should check that a terminal optional task keeps its terminal status, and another that an explicit `subtitle` still wins. A task that is not optional should give the same subtitle for both values of the option.

@@ -2,8 +2,9 @@
  * Builds home-screen cards for tasks. The base produceItem shows the task's prompt text as the
  * body, and subclasses reuse the protected helpers. taskCard derives the status indicator,
  * optional marker, active styling, subtitle, click action and swipe dismissal from the task's
- * flags and status, and callers may override the icon, title, subtitle and action. Subtitles and
- * times are formatted against HomeContext's reference date and its relative-formatting flag.
+ * flags and status, and callers may override the icon, title, subtitle and action. They may also
+ * ask for the timing of an optional task in place of its optional label. Subtitles and times are
+ * formatted against HomeContext's reference date and its relative-formatting flag.
  */
 package health.pattern.mobile.core.feature.home.producer.task
 
@@ -44,6 +45,12 @@
         )
     }
 
+    /**
+     * With showOptionalTiming, the default subtitle of an optional task tells when the task is due
+     * instead of repeating what the corner marker already says. The optional label stays when there
+     * is no timing to show, and on tips, which have no corner marker. The flag has no effect on
+     * tasks that are terminal or not optional, nor when a subtitle is given.
+     */
     protected fun taskCard(
         context: HomeContext,
         task: Task,
@@ -52,6 +59,7 @@
         subtitle: StringResource? = null,
         content: CardContentViewModel?,
         action: HomeAction? = null,
+        showOptionalTiming: Boolean = false,
     ): HomeItemViewModel.Card {
         val isTip = task.isTip
         // Tips never get the optional corner marker, even if flagged optional.
@@ -81,7 +89,8 @@
         val cardViewModel = CardViewModel(
             icon = icon ?: task.type.knownOrNull?.let(resources.theme.images::taskIcon),
             title = title ?: StringResource.forString(task.description),
-            subtitle = subtitle ?: subtitle(context, task),
+            // Timing may replace the optional label only where the corner marker is present.
+            subtitle = subtitle ?: subtitle(context, task, showOptionalTiming && isOptional),
             statusIcon = indicator,
             cornerMarker = when {
                 isOptional -> resources.theme.images.optionalMarker
@@ -137,23 +146,12 @@
         StringResource.forString(task.prompt ?: task.params?.prompt ?: task.description)
 
     /**
-     * Branch order matters: terminal status first, then optional, then all-day, then active, then
-     * a plain time window.
-     */
-    private fun subtitle(context: HomeContext, task: Task): StringResource? {
-        val startOfDay = context.referenceDate.startOfDayInstant()
-        val referencePlusOne = context.referenceDate.plusDays(1)
-        // Last second of the reference day
-        val endOfDay = referencePlusOne.startOfDayInstant().truncatedToSeconds().minus(durationOfSeconds(1))
-
-        val startTime = formatTime(task.startTime, context)
+     * Branch order matters: terminal status first, then optional, then the timing of the task.
+     * An optional task shows its timing only when showOptionalTiming is set.
+     */
+    private fun subtitle(context: HomeContext, task: Task, showOptionalTiming: Boolean): StringResource? {
         val endTime = formatTime(task.endTime, context)
         val finishTime = task.finishTime?.let { formatTime(it, context) }
-
-        // All-day means the all-day day part, or a span from the start of the reference day to its
-        // last second, not of the task's own day.
-        val isAllDay = task.dayPart?.knownOrNull == RoutineDayPart.allDay
-                || (task.startTime == startOfDay && task.endTime == endOfDay)
 
         return when {
             task.isTerminal -> {
@@ -166,10 +164,36 @@
             }
 
             task.optional -> {
-                Strings.Home.Task.Common.optional
-            }
-
-            // An all-day task that is not at risk gets no subtitle, even when active.
+                // The label also stands in when the task has no timing to show.
+                val timing = if (showOptionalTiming) timingSubtitle(context, task) else null
+                timing ?: Strings.Home.Task.Common.optional
+            }
+
+            else -> timingSubtitle(context, task)
+        }
+    }
+
+    /**
+     * Tells when a task that is not terminal takes place, or null when there is nothing to tell.
+     * Branch order matters: all-day first, then active with its due or start time, then a plain
+     * time window.
+     */
+    private fun timingSubtitle(context: HomeContext, task: Task): StringResource? {
+        val startOfDay = context.referenceDate.startOfDayInstant()
+        val referencePlusOne = context.referenceDate.plusDays(1)
+        // Last second of the reference day
+        val endOfDay = referencePlusOne.startOfDayInstant().truncatedToSeconds().minus(durationOfSeconds(1))
+
+        val startTime = formatTime(task.startTime, context)
+        val endTime = formatTime(task.endTime, context)
+
+        // All-day means the all-day day part, or a span from the start of the reference day to its
+        // last second, not of the task's own day.
+        val isAllDay = task.dayPart?.knownOrNull == RoutineDayPart.allDay
+                || (task.startTime == startOfDay && task.endTime == endOfDay)
+
+        return when {
+            // An all-day task that is not at risk has no timing to show, even when active.
             isAllDay -> {
                 when {
                     task.isAtRisk -> {
